In the order history, every date header is only a formatted date such as 14.05.2024, so users have to know today's date to spot their latest orders. Headers for today and yesterday should also name the day in the device language, for example "Today, 14.05.2024". Older days keep the plain date, and orders without a time keep an empty header.

The wording must not go stale either: when the user comes back to the screen on a later day than the one the list was built on, the history should load again so that the headers are correct.

The rows are built in the loop of loadOrders. For each order it formats orderTime with "dd.MM.yyyy" into date, and it adds a TitleRow with that text whenever the day differs from lastDate. The current date plays no part in this text. The header above an order from an hour ago therefore has exactly the same form as one from last year, and the user has to do the comparison that the screen could do.

I want to name only today and yesterday. Those are the days people look for first, and for anything older the exact date is more useful than a count of days. I keep the date after the word, because dates are how the rest of the list is labelled, and a full date still lets the user check the word against it. An older header stays exactly as it is now.

The words need to be translated. Hard-coding them in Kotlin would give every user English, and new string resources would spread this change beyond the fragment. Android already has the words: DateUtils.getRelativeTimeSpanString, called with DAY_IN_MILLIS as the minimum resolution, returns the platform's own text for today or yesterday. For days further back it would return something like a number of days ago, which I do not want, so I only call it after checking that the day is today or the day before.

That method takes milliseconds, while the loop works with local dates. I convert both days with atStartOfDay in the system default zone and pass the two instants. Subtracting a fixed 24 hours from the current time would be shorter, but it goes wrong around a daylight saving change. If yesterday had only 23 hours, then 24 hours before 00:30 today is 23:30 two days ago. Starting from LocalDate values avoids that, since minusDays(1) counts calendar days.

Take 14.05.2024 as the current date on an English device, with orders on 14.05.2024, 13.05.2024 and 12.05.2024. The present lines give the headers "14.05.2024", "13.05.2024" and "12.05.2024". The new lines give "Today, 14.05.2024", "Yesterday, 13.05.2024" and "12.05.2024". An order whose orderTime is null has an empty header text now, and it keeps one, because the helper returns an empty string for a null day before it does anything else.

I read the current date once per load, after the restaurants have been fetched and before the loop starts. Reading it for each order could label two headers of one list against different days if midnight falls in between. Grouping does not change: a header still starts whenever the local date differs from the previous order's. I hold that date in one variable and create the header text only when a header is added, so the formatter no longer has to be built for every order.

A relative word brings a problem that a plain date does not have, because it can become wrong while the list stays in memory. If the user leaves the screen on 14.05.2024 and comes back the next morning, the header would still call that date today. At present onStart only resets the throttler and calls the base method, so nothing there looks at the date. I therefore remember the day against which the headers were built and load the history again in onStart when the current date is different.

Loading again is better here than rewriting the header rows in place, since a list from another day is probably out of date in other ways as well. The reload uses the same launchSafely call with showEmptyState that onViewCreated uses, so a failure ends in the empty view, just as it does for the first load. In that case the remembered day normally stays old, and the next start tries again. If midnight passes while the screen remains open, the text stays until the next load, and I accept that rather than add a timer.

The first load needs some care. It is launched from onViewCreated, and onStart follows soon after. If the fragment instance survives and gets a new view on a later day, the remembered day would still be the old one and a second load would start beside the first. Setting it to null in onViewCreated prevents this, because onStart ignores a null value. The profile page opens this screen through the plain OrderListFragment() constructor, and that call keeps working because nothing new has to be passed in.

A test should pin down the header text for today, yesterday, the day before yesterday and a null orderTime, with the expected words taken from the platform for a fixed locale. It should include a yesterday on which the clocks change. For the reload, I would check that a start on the same day loads nothing extra, that a start on a later day loads once, and that creating a new view on a later day also loads only once.

@@ -4,11 +4,13 @@
  * their names. It then builds header and order rows and switches between the list and the empty
  * view. Any failure falls back to showEmptyState. A second adapter's callback re-fetches active
  * orders and reloads the history when they differ from the cached map, and its throttling is reset
- * on start and triggered on stop.
+ * on start and triggered on stop. Headers for today and yesterday also name the day, so a start on
+ * a later day than the one they were built on reloads the history.
  */
 package app.order2
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import app.filter.RestaurantRepository
 import app.format.formatPrice
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import navigation.Router
@@ -98,12 +101,22 @@
     }, NoOpOrderClick.INSTANCE as td.Function1<ActiveOrder, Unit>)
 
     /**
+     * The day against which the shown headers were named, or null while the current view has not
+     * loaded its history yet.
+     */
+    private var headersBuiltOn: LocalDate? = null
+
+    /**
      * Throttle state is cleared before the base start runs, while onStop requests a throttled
-     * update only after the base stop.
+     * update only after the base stop. A start on another day than the one the headers were built
+     * on reloads the history, because "today" and "yesterday" have moved.
      */
     override fun onStart() {
         activeOrderAdapter.throttler.reset()
         super.onStart()
+        if (headersBuiltOn != null && headersBuiltOn != LocalDate.now()) {
+            launchSafely({ showEmptyState() }) { loadOrders() }
+        }
     }
 
     override fun onStop() {
@@ -122,6 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The load below covers a new view, so onStart must not start a second one.
+        headersBuiltOn = null
         bindingHolder.binding.orderListRecyclerView.adapter = orderHistoryAdapter
         bindingHolder.binding.orderListSwipe.setRefreshColorScheme(R.attr.colorAccent)
         // Pull-to-refresh reloads the history. A failure shows the empty state, which also stops
@@ -143,6 +158,25 @@
         bindingHolder.binding.orderListRecyclerView.visibility = View.GONE
         bindingHolder.binding.orderListSwipe.isRefreshing = false
         bindingHolder.binding.orderListProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Text of the header above the orders of one day. Today and yesterday are named in the device
+     * language in front of the date, older days show the date alone, and a null day gives an empty
+     * string.
+     */
+    private fun dayHeaderText(day: LocalDate?, today: LocalDate): String {
+        if (day == null) return ""
+        val date = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        if (day != today && day != today.minusDays(1)) return date
+        val zone = ZoneId.systemDefault()
+        val dayName = DateUtils.getRelativeTimeSpanString(
+            day.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS,
+            0
+        )
+        return "$dayName, $date"
     }
 
     private suspend fun loadOrders() {
@@ -153,11 +187,13 @@
             orders.map { it.restaurantId }.toSet(),
             LocalDateTime.now()
         ).associateBy { it.id }
+        // One date for the whole load, so that all headers are named against the same day.
+        val today = LocalDate.now()
+        headersBuiltOn = today
         val adapterOrders = ArrayList<OrderHistoryAdapter.Row>()
         var lastDate: LocalDate? = null
         var headerShown = false
         for (order in orders) {
-            val dateFmt = DateTimeFormatter.ofPattern("dd.MM.yyyy")
             val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
             val isPickup = order.fulfillmentType == "Pickup"
             // Pickup orders show the restaurant name. Other orders prefer their own address, then
@@ -173,12 +209,14 @@
             val price = formatPrice(discountTotal)
             // A null orderTime leaves both the time and the header date empty.
             val time = order.orderTime?.format(timeFmt) ?: ""
-            val date = order.orderTime?.format(dateFmt) ?: ""
+            val day = order.orderTime?.toLocalDate()
 
             // a date header row starts every new day
-            if (!headerShown || lastDate != order.orderTime?.toLocalDate()) {
-                adapterOrders += OrderHistoryAdapter.TitleRow(PlaceholderOrder(date))
-                lastDate = order.orderTime?.toLocalDate()
+            if (!headerShown || lastDate != day) {
+                adapterOrders += OrderHistoryAdapter.TitleRow(
+                    PlaceholderOrder(dayHeaderText(day, today))
+                )
+                lastDate = day
                 headerShown = true
             }
             adapterOrders += OrderHistoryAdapter.OrderRow(
